Looking up a document's count by ID crashes when the parallel lists are out of step. If a document ID has no matching entry in the forms list, for example because the forms list is shorter, the lookup throws instead of answering. It also throws when the forms entry at that position is null, when a single form in it is null, or when the ID list itself has been set to null. The total over all documents already treats missing data as zero. The per-ID lookup should do the same: count missing forms as zero, skip null forms, and never crash.

The class keeps documents as four parallel lists that share positions, and getDocumentIDCount depends on two of them lining up. It finds the position of the requested ID in documentsID with indexOf. It then reads getFormsID().get(position) and sums getCount() over every DocMindik in that inner list. Nothing checks that formsID actually has an entry at that position, that the entry is non-null, or that each form in it is non-null. Nothing checks that documentsID itself is non-null either.

Each of those gaps turns a plain lookup into an exception. The setters store the caller's lists directly, and the program builds them in a utility that fills the four lists separately and hands each over with its own setter. So nothing in this class guarantees they have the same length or contain no nulls. If documentsID is [7, 9] and formsID holds only one inner list, asking for 9 gives position 1. formsID.get(1) then throws IndexOutOfBoundsException. If formsID is [[a form counting 1], null], the same request fetches null and fails with a NullPointerException on docMindiks.size(). If the inner list at position 1 is [null, a form counting 4], the loop fails when it calls getCount() on the null element. If someone calls setDocumentsID(null), indexOf fails before anything else happens.

getCountAllDocuments already takes the opposite stance. It returns 0 for a null documentsCount list and counts null elements as 0. getDocumentIDCount already answers 0 for an ID it cannot find. A document whose forms are missing is, from the caller's side, much the same as a document with no recorded forms. So the consistent answer is 0, not a crash. For a null form inside an otherwise valid list, the natural reading is to skip it and keep summing the rest, just as getCountAllDocuments skips null counts.

I considered falling back to documentsCount at the same position when the forms are missing, since that list holds a per-document count too. I decided against it. The class comment deliberately separates the two totals: one sums stored per-document counts, the other sums form counts. Quietly mixing the sources in one method would make its result mean different things depending on what happens to be missing. That mismatch would be harder to notice than a plain 0. I also considered throwing a clearer exception for misaligned lists. But this class answers every other "not there" case with 0, and callers feeding a UI count would only have to catch it.

For the position check I want a small private helper that returns the inner list at a position, or null when formsID is null or the position lies outside its bounds. That keeps the bounds logic out of the summing loop and reads the field directly rather than through the public getter. It must be private. The class is Serializable without a declared serialVersionUID, and it travels between screens as an intent extra. The default UID is computed from non-private members, so a private method leaves it unchanged. The same reasoning is why I leave the public getters, setters and field layout exactly as they are.

The documentsID null check goes before indexOf and returns 0. indexOf on a list that contains null elements is already safe. It compares with equals against the boxed int and simply does not match null entries. So null IDs inside the list need no extra handling. The first-match behaviour for repeated IDs stays as it is. The existing comment documents it, and changing which position wins would change results for valid data.

With all of that, the same examples come out as follows. IDs [7, 9] with only one forms list give 0 for 9 instead of an IndexOutOfBoundsException. A null forms entry at position 1 gives 0 instead of a NullPointerException. The inner list [null, a form counting 4] gives 4. The well-formed case from the method comment is unaffected: IDs [7, 9] with forms at position 1 counting 1 and 4 still give 5 for 9, and an unknown ID still gives 0.

The comments need to follow. The comment inside getDocumentIDCount currently ends by saying formsID needs an entry at that same position. That stops being a requirement, so I replace it with what happens when the entry is missing or null and how null forms are treated. The class header says getDocumentIDCount totals the forms' counts of the matching document. I extend it to mention that missing forms count as 0, so a reader of the header does not assume the lists must be perfectly aligned.

Callers that pass well-formed lists see no difference. The adapter still reads getDocumentsID, getDocumentsName and getDocumentsCount by position, and the profile screens still call getCountAllDocuments, none of which changes. The only visible difference is that inputs which used to throw from getDocumentIDCount now return a number. That method is probably used somewhere around the personal document screen, and if so, it stops crashing there.

A test should pin down each of the cases. These are: a null documentsID giving 0; formsID shorter than documentsID giving 0 for the trailing ID; a null inner list giving 0; an inner list with a null form summing only the non-null forms; and the documented well-formed example still giving 5 for ID 9 and 0 for an unknown ID. It should also check that a duplicated ID still resolves to its first position.

@@ -2,8 +2,10 @@
  * Keeps documents as parallel lists that share positions: entry i of documentsName,
  * documentsCount, documentsID and formsID belongs to one document, and formsID holds that
  * document's DocMindik forms. getCountAllDocuments totals the stored per-document counts, while
- * getDocumentIDCount finds a document by ID and totals its forms' counts instead. The setters keep
- * the caller's list itself, so later changes to that list show up here.
+ * getDocumentIDCount finds a document by ID and totals its forms' counts instead; when the lists are
+ * out of step and formsID has nothing usable at that position, the document counts 0, and null
+ * forms are skipped. The setters keep the caller's list itself, so later changes to that list show
+ * up here.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Model;
 
@@ -38,17 +40,24 @@
     public int getDocumentIDCount(int documentID){
 
         // indexOf boxes the int and matches the first equal ID. With IDs [7, 9] and the forms at
-        // position 1 counting 1 and 4, asking for 9 gives 5, and an unknown ID gives 0. formsID
-        // needs an entry at that same position.
+        // position 1 counting 1 and 4, asking for 9 gives 5, and an unknown ID gives 0. When formsID
+        // has no entry at that same position, or holds null there, the document counts 0 as well,
+        // and null forms inside the list are skipped. A null documentsID gives 0.
+        if(documentsID==null)return 0;
+
         int position = documentsID.indexOf(documentID);
         if(position>-1){
 
-            ArrayList<DocMindik> docMindiks = getFormsID().get(position);
+            ArrayList<DocMindik> docMindiks = formsAt(position);
+            if(docMindiks==null)return 0;
 
             int total = 0;
 
             for(int i=0; i<docMindiks.size(); i++){
-                total = total+docMindiks.get(i).getCount();
+                DocMindik docMindik = docMindiks.get(i);
+                if(docMindik!=null){
+                    total = total+docMindik.getCount();
+                }
             }
 
             return total;
@@ -90,4 +99,15 @@
     public void setFormsID(ArrayList<ArrayList<DocMindik>> formsID) {
         this.formsID = formsID;
     }
+
+    /**
+     * The forms stored at the given position, or null when formsID is null or has no entry there.
+     */
+    private ArrayList<DocMindik> formsAt(int position){
+
+        if(formsID==null || position<0 || position>=formsID.size())return null;
+
+        return formsID.get(position);
+
+    }
 }
